The blur darkens images instead of only softening them. Transparent areas blend in as black, so an ad image with transparent corners or a transparent background gets a dark grey halo along its edges. The per-channel averages are also truncated on each of the two passes, which shifts every colour slightly downward. The blur should average what is actually visible: transparent pixels should contribute no colour, and averages should round to the nearest value. Callers keep the same radius, sampling and output size. Only the pixel values change.

The transformation first shrinks the source into a pooled bitmap. It then reads that bitmap into an int array with getPixels and runs blur twice, once along rows and once along columns. For each output pixel, blur sums alpha, red, green and blue over a clipped window, divides every sum by taken, and packs the four quotients back together. Every channel is treated as an independent number.

On Android, getPixels returns unpremultiplied ARGB. A pixel that is fully transparent therefore reads back with alpha 0 and whatever RGB it happens to store. Unpremultiplying a premultiplied zero gives zero, so for transparent areas that RGB is usually black. Because the current loop adds red, green and blue without looking at alpha, those invisible black pixels pull the colour of their visible neighbours toward black. Meanwhile the averaged alpha makes the pixel partly transparent. The result is a dark fringe wherever opaque content meets transparency. For an ad image with a cut-out background, that covers most of the outline.

Here is a small case. Take a row holding 0xFFFFFFFF (opaque white) next to 0x00000000, with radius 1. For the white pixel the window holds both values, so taken is 2. Alpha becomes 255 / 2 = 127, and red, green and blue each become 255 / 2 = 127. The output is 0x7F7F7F7F, a half-transparent mid grey. The right answer is half-transparent white. The transparent neighbour should lower the opacity but should not change the colour.

The correct average weights each colour by its own alpha. I sum red × alpha, green × alpha and blue × alpha, then divide by the sum of alpha rather than by taken. Alpha itself stays a plain mean over the taken pixels. In effect this averages premultiplied colour and then unpremultiplies it, which is what the Canvas draw already does internally when it scales the source down. With the example above, a = 255 and r = 255 × 255 = 65025. Alpha rounds to (255 + 1) / 2 = 128, and red becomes (65025 + 127) / 255 = 255. The pixel comes out as 0x80FFFFFF.

A second, smaller source of darkening is the integer division. Every a / taken, r / taken and so on truncates, and the image goes through two passes. A pixel whose row window is 200, 201, 201 gives 602 / 3 = 200 today, although the true mean is about 200.7. Rounding to nearest fixes this bias. Since I am already rewriting the division, I add half the divisor before dividing. For the same window made of opaque pixels, the weighted red sum is 602 × 255 = 153510 and the alpha sum is 765. The result is (153510 + 382) / 765 = 201. Alpha stays exactly 255 for all-opaque windows, because (765 + 1) / 3 = 255, so opaque images lose no opacity to rounding.

I also considered a different fix: after getPixels, convert the whole array to premultiplied values once, blur that, and convert back before setPixels. That means two extra loops over the array and a second rounding step at each conversion. It also changes the meaning of the intermediate array between the two passes. Weighting inside the window keeps the array unpremultiplied throughout, so the second pass reads exactly the kind of value the first pass wrote. The change then stays inside blur plus one small packing helper.

Edge cases follow. When every pixel in a window is transparent, the alpha sum is 0 and dividing the colour sums by it would fail. Such a window has nothing visible to average, so the helper returns 0, which is transparent black. The existing note that taken is never 0 stays true, because the window always contains i itself, so dividing alpha by taken is still safe. The rounded colour can never exceed 255. Each colour sum is at most 255 × a, so (255a + a / 2) / a floors to 255, and alpha is bounded the same way. Nothing therefore spills into the neighbouring channel when I shift and OR.

Overflow needs a check too. A weighted channel sum reaches at most 255 × 255 per pixel. With the radius of 25 that the reward screen uses, the window holds at most 51 pixels, which is about 3.3 million and fits easily in an int. However, the window is limited only by the line length, and a very wide bitmap with a large radius could reach past the int range. I keep the alpha sum and taken as ints and make the three colour sums long. The cast to int happens only after dividing, when the value is at most 255. Java casts bind tighter than shifts, so each quotient is narrowed before it moves into place.

The comments need updating where the new behaviour makes them incomplete. The header and the class javadoc describe a plain box blur, so they should say that colours are weighted by alpha. The comment above the two blur calls should mention that getPixels yields unpremultiplied colours, because the weighting depends on that. The blur javadoc should say the average is alpha-weighted and rounded. The radius, sampling, output size, equals, hashCode and disk cache key all stay as they are, so the LandscapeRewardCallback call with 25 and 4 compiles and behaves the same apart from the pixel values. Blurred images that Glide already cached on disk under the same key keep their old look until they are evicted. I accept that rather than change a key that saved cache entries depend on.

A test should call blur through transform with a small bitmap. A two-pixel row of opaque white next to transparent zero, blurred with radius 1 and sampling 1, must give 0x80FFFFFF for the white pixel, not grey. A row that is entirely transparent must stay 0x00000000. A uniform opaque image must come back unchanged, with alpha still 255. A window of 200, 201, 201 in one channel must round to 201. A single 1×1 opaque pixel must also survive both passes unchanged, which checks that the rounding does not drift.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that shrinks the source by the sampling factor into a pooled
- * bitmap. It then blurs the pixel array with two box passes, rows first and then columns.
+ * bitmap. It then blurs the pixel array with two box passes, rows first and then columns, weighting
+ * each colour by its alpha so transparent pixels do not darken their visible neighbours.
  * Equality, hash and disk cache key all depend on radius and sampling, so Glide caches each
  * setting separately.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Blurs an image for Glide: it is scaled down by sampling, then box-blurred with radius across
- * and down.
+ * and down. Colours are averaged by alpha weight and rounded, so transparent areas add no colour.
  */
 public final class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.tapsdk.tapad.BlurTransformation";
@@ -49,14 +50,18 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass walks rows, with pixels 1 apart and rows width apart. The second walks
-        // columns of the row-blurred result, which together gives a separable box blur.
+        // columns of the row-blurred result, which together gives a separable box blur. getPixels
+        // yields unpremultiplied colours, and blur keeps them that way between the two passes.
         blur(pixels, width, height, 1, width);
         blur(pixels, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass over lines of length n, count lines, step apart within a line, lineStep between lines. */
+    /**
+     * One box-blur pass over lines of length n, count lines, step apart within a line, lineStep
+     * between lines. Alpha is averaged plainly; colours are averaged weighted by alpha.
+     */
     private void blur(int[] pixels, int n, int count, int step, int lineStep) {
         int[] line = new int[n];
         for (int l = 0; l < count; l++) {
@@ -65,20 +70,37 @@
             // already written in this pass.
             for (int i = 0; i < n; i++) line[i] = pixels[start + i * step];
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, taken = 0;
+                int a = 0, taken = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the line ends: with radius 2, the first pixel averages
                 // 3 values and an inner pixel averages 5. taken is never 0, since i itself is
                 // always in range.
                 for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++, taken++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours arrive unpremultiplied, so each one is weighted by its own alpha.
+                    // A transparent pixel then adds nothing to r, g and b, whatever RGB it stores.
+                    r += (long) ((c >> 16) & 0xff) * alpha;
+                    g += (long) ((c >> 8) & 0xff) * alpha;
+                    b += (long) (c & 0xff) * alpha;
                 }
-                pixels[start + i * step] = (a / taken) << 24 | (r / taken) << 16 | (g / taken) << 8 | b / taken;
+                pixels[start + i * step] = average(a, r, g, b, taken);
             }
         }
+    }
+
+    /**
+     * Packs the window sums into one unpremultiplied colour. Alpha is the mean over taken pixels;
+     * each colour sum is divided by the alpha sum, which undoes the weighting. Both round to the
+     * nearest value instead of truncating, so the two passes do not pull the image darker. A window
+     * without any visible pixel gives transparent black.
+     */
+    private static int average(int a, long r, long g, long b, int taken) {
+        if (a == 0) return 0;
+        int alpha = (a + taken / 2) / taken;
+        return alpha << 24 | (int) ((r + a / 2) / a) << 16 | (int) ((g + a / 2) / a) << 8
+                | (int) ((b + a / 2) / a);
     }
 
     @Override
